When a tap on a course row or its examine label seems to do nothing, there is no way to tell why. The listener may not be set yet, or the row may hold a different bean than expected. Binding and taps should leave a trace in the log, and an ignored tap should be reported as a warning. That way a dead tap can be told apart from a wiring mistake.

Today `convert` casts the item to a `ClassCourseBean`, fills the name, looks up the icon and the examine label, and wires two click lambdas. Each lambda checks its listener field and calls `onItemClick(chapterBean)` only when the field is non-null. When the field is null the tap is swallowed silently. That is the documented behaviour, but it makes a missing `setItemListener` or `setExamineListener` call look exactly like a broken click. Nothing is logged while binding either. So when a row shows the wrong icon there is no record of which bean and which `isSelect()` value it was bound with.

I want the behaviour unchanged and only a trace added. At bind time I log a verbose line with the position, `getOperationName()` and `isSelect()`. In each click lambda I log a debug line before calling the listener. I add an `else` branch that logs a warning naming which listener is missing. The two listeners get separate messages, so "item" and "examine" taps can be told apart.

The two `findViewById` lookups can return null if the layout lacks those ids. The very next statement, `examine.setVisibility`, would then throw a bare NullPointerException that does not say which view is missing. An error line that reports which of the two is absent makes that crash self-explaining. It does not change what happens afterwards.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility. Another option is to log only inside the unit adapter that creates these adapters and passes its listeners down. But the unit adapter cannot see taps, and the silent null check lives here. The logged position is the one captured at bind time, which the lambda then closes over along with the bean. I call it that in the messages rather than querying the holder again, so no new dependency on the holder's API appears. String concatenation copes with a null operation name, and logs it as "null".

For example, take position 2, a bean named "Unit 1" with select true, and no examine listener set. Today a tap on the label does nothing and prints nothing. With the new lines, binding logs "convert: position=2, name=Unit 1, select=true". The tap logs the warning "examine click ignored, no examine listener set: position=2, name=Unit 1". If the item listener is set, a row tap logs "item click: position=2, name=Unit 1" and then calls the listener as before. A test should pin down that the listeners are still called with the same bean, and that a tap with a null listener still does nothing but log.

@@ -7,6 +7,7 @@
 package com.selrorex.VKID.AdapterRecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ClassCourseAdapter extends RvBaseAdapter {
+    private static final String TAG = "ClassCourseAdapter";
+
     /**
      * Called when the whole row is tapped. While it is null, row taps do nothing.
      */
@@ -45,21 +48,35 @@
     @Override
     public void convert(CommonViewHolder holder, Object itemData, int position) {
         ClassCourseBean chapterBean = (ClassCourseBean) itemData;
+        Log.v(TAG, "convert: position=" + position + ", name=" + chapterBean.getOperationName()
+                + ", select=" + chapterBean.isSelect());
         holder.setText(R.id.tv_item_homework_create_list_region, chapterBean.getOperationName());
         ImageView imageView = holder.itemView.findViewById(R.id.iv_item_homework_create_list_ico);
         TextView examine = holder.itemView.findViewById(R.id.tv_item_homework_create_list_examine);
+        if (imageView == null || examine == null) {
+            Log.e(TAG, "convert: missing view in layout at position=" + position
+                    + ", icon found=" + (imageView != null) + ", examine found=" + (examine != null));
+        }
         // Set visible on every bind, so the label appears on all rows whatever the bean holds.
         examine.setVisibility(View.VISIBLE);
         // The lambdas read the listener fields at tap time, so a listener set after binding still
         // takes effect.
         holder.itemView.setOnClickListener(view -> {
             if (mItemListener!=null){
+                Log.d(TAG, "item click: position=" + position + ", name=" + chapterBean.getOperationName());
                 mItemListener.onItemClick(chapterBean);
+            }else{
+                Log.w(TAG, "item click ignored, no item listener set: position=" + position
+                        + ", name=" + chapterBean.getOperationName());
             }
         });
         examine.setOnClickListener(view -> {
             if (mExamineListener!=null){
+                Log.d(TAG, "examine click: position=" + position + ", name=" + chapterBean.getOperationName());
                 mExamineListener.onItemClick(chapterBean);
+            }else{
+                Log.w(TAG, "examine click ignored, no examine listener set: position=" + position
+                        + ", name=" + chapterBean.getOperationName());
             }
         });
         // The icon follows the bean's select flag. Both branches set an image, so a reused view
